When the server answers the delivery-method request with an empty sendWayList, the screen shows a blank list. There is no message and no way to try again except leaving and coming back. The user cannot tell whether anything loaded at all.

The screen should say plainly that no delivery method is available. Tapping that message should ask the server again. A reply that lacks sendWayList altogether should still count as a failure and show the usual error view. Choosing a real method must work as it does today.

Today loadData posts the order id, address id and invoice flag. On success it parses the body, reads the sendWayList member into sendWays with Gson and calls showSendWays. That method builds one text row per entry and hands the rows to a plain ArrayAdapter. If the list is empty, rows is empty, the ListView shows nothing and the loading view has already been hidden. The user sees an empty page with only the title. The retry path exists, but it hangs off errorView, and an empty list is not an error as far as this code is concerned, so it never appears.

A reply without sendWayList goes another way. json.get returns null, and Gson's fromJson with a null element returns null. sendWays becomes null, and the for loop in showSendWays throws a NullPointerException. The catch of RuntimeException turns that into the error view. The outcome is sensible, but only by accident, and it leaves the field null afterwards.

For the empty case I want a single hint row saying no delivery method is available and inviting a tap to reload. It lives in a private constant, because the click handler and the row builder both depend on the same situation. I considered reusing the error view for an empty list. But that view's text presumably talks about a failure, and the server did answer correctly, so an inline row is more honest. It needs no new layout or view ids either.

The click listener changes to match. sendWays.get(position) is only valid while rows and entries line up one to one, and with the hint row that no longer holds when the list is empty. So the listener first checks sendWays.isEmpty(). If it is empty, it calls loadData and returns without posting anything on the event bus or finishing. Otherwise it behaves exactly as before, posting the chosen SendWayEvent under "shopping_MailAddress" and closing. No other path can leave an empty list showing rows. The initial empty ArrayList never gets an adapter, so there are no rows to tap before the first load succeeds.

The missing-list case becomes explicit. The parsed result goes into a local first. If it is null, the code shows the error view and returns, and sendWays keeps its previous value. That keeps the user-visible result the same as today, the error view with its retry, and guarantees that sendWays is never null. The new isEmpty check in the click listener relies on that. The comment inside onSuccess gains a mention of this case. The field comment about positions indexing straight into the list is no longer true without qualification, so I amend it. The summary at the top of the file gets one sentence about the empty hint row.

There are a few edge cases. A tap on the hint row while a reload is in flight would start another request. The loading view probably covers the list while it shows, so I leave that alone. If the reload returns entries, showSendWays replaces the adapter and the rows map to entries again. The tick mark logic is untouched, so a non-empty reply renders the same strings as before, for example "Express  ¥10  ✓" for a method named Express costing 10 whose id equals sendTypeID. Nothing about the request parameters, the event tag or the event payload changes, so the order page that listens for it is unaffected.

For a body of {"sendWayList":[]}, the present code shows an empty list with no retry. The new code shows one row reading "暂无可用的配送方式，点击重新加载", and tapping it runs loadData again without posting an event. For a body of {"code":0}, the present code reaches the error view through a NullPointerException and leaves sendWays null. The new code reaches the same error view directly and keeps the old list.

A test should pin down four things. An empty sendWayList yields exactly one row with the hint text. Clicking position 0 then triggers a new request rather than an event post or finish. A missing sendWayList shows the error view. A list with two entries still yields two rows, and clicking position 1 posts the second entry.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery method for an order. start passes the order id, current method id,
  * invoice flag and address id as extras. loadData posts the order id, address id and invoice flag
  * to the GET_SEND_WAY endpoint, parses sendWayList and shows one row per method, ticking the
- * current one. Tapping a row posts that SendWayEvent on the event bus and closes the screen. A
- * failed or unparseable reply shows the error view, whose retry runs loadData again.
+ * current one. Tapping a row posts that SendWayEvent on the event bus and closes the screen. An
+ * empty sendWayList shows a single hint row instead, and tapping it runs loadData again. A failed
+ * or unparseable reply, or one without sendWayList, shows the error view, whose retry runs loadData
+ * again.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -38,10 +40,16 @@
 
     private ListView listView;
     /**
-     * Replaced wholesale by each successful load. List view positions index straight into it, so
-     * the rows and this list must stay in the same order.
+     * Replaced wholesale by each successful load and never null. While it is non-empty, list view
+     * positions index straight into it, so the rows and this list must stay in the same order. While
+     * it is empty, the only row is EMPTY_ROW.
      */
     private List<SendWayEvent> sendWays = new ArrayList<SendWayEvent>();
+
+    /**
+     * The single row shown when the server offers no delivery method; tapping it loads the list again.
+     */
+    private static final String EMPTY_ROW = "暂无可用的配送方式，点击重新加载";
 
     public static void start(Context context, String orderId, String sendTypeId, int flag, String isInvoice,
                              String postHisId) {
@@ -74,6 +82,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sendWays.isEmpty()) {
+                    // Only the EMPTY_ROW hint is showing, so a tap asks the server again instead of
+                    // posting anything.
+                    loadData();
+                    return;
+                }
                 // The posted object is the parsed entry itself, and finish follows at once so the
                 // user goes straight back.
                 EventBus.getDefault().post(sendWays.get(position), "shopping_MailAddress");
@@ -103,11 +117,18 @@
             public void onSuccess(String response) {
                 hideLoadingView();
                 // A non-object body or a Gson error is caught as RuntimeException and shown as the
-                // error view instead of crashing.
+                // error view instead of crashing. A reply without sendWayList parses to null and is
+                // shown as the error view too, leaving sendWays as it was.
                 try {
                     JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                    sendWays = new Gson().fromJson(json.get("sendWayList"), new TypeToken<List<SendWayEvent>>() {
-                    }.getType());
+                    List<SendWayEvent> parsed = new Gson().fromJson(json.get("sendWayList"),
+                            new TypeToken<List<SendWayEvent>>() {
+                            }.getType());
+                    if (parsed == null) {
+                        showErrorView();
+                        return;
+                    }
+                    sendWays = parsed;
                     showSendWays();
                 } catch (RuntimeException e) {
                     showErrorView();
@@ -125,6 +146,10 @@
     private void showSendWays() {
         String current = getIntent().getStringExtra("sendTypeID");
         List<String> rows = new ArrayList<String>();
+        if (sendWays.isEmpty()) {
+            // Without this row an empty reply leaves a blank screen with no way to retry.
+            rows.add(EMPTY_ROW);
+        }
         for (SendWayEvent sendWay : sendWays) {
             // Example: name "Express", money "10" and an id equal to sendTypeID give the row
             // "Express  ¥10  ✓".
